The debugger tests can stop a transformation only once. Once a breakpoint is hit, the only way on is to resume to the end, and that skips every later breakpoint event. So nothing checks that a breakpoint in a loop stops again on each pass, or that a debugger can stop in a caller and then go on to a line in the template it calls. A real client does both all the time. The test harness should be able to resume from a stop to the next hit, and tests should cover both cases.

Today the harness has two ways to drive a run after debug has attached. runTo plants one breakpoint request on the first location of a stylesheet line and calls vm.resume() to leave the suspension that suspend=y holds at start. It then polls the event queue for up to 30 s and returns the first BreakpointEvent without resuming its event set. runsToEnd takes every later event set, resumes it, and stops when a VMDeathEvent or VMDisconnectEvent arrives. So after the first hit, a test can only read or set values and then let everything run out. Any breakpoint event that comes later is resumed without anyone looking at it.

That leaves two common debugger behaviours untested. The first is a breakpoint inside a loop. The request stays enabled after its first hit, so each pass of an xsl:for-each body should stop again, and the frame's locals at the second stop should show the second item. The second is stopping in a caller and then going on to a line in a called template, with a breakpoint planted while the VM is stopped rather than at start. Both depend on the generated class and its line table working after a stop, and neither can be expressed with runTo and runsToEnd as they are.

The fix belongs in the harness, not in each test. runTo already mixes three jobs: finding the class made for the stylesheet and planting the request, resuming, and waiting for a hit. I split the first and last into their own helpers. breakOn plants a breakpoint on a line and keeps the existing check that exactly one class matches "$oracle.xml.xslt." plus XSLJDWPUtil.getClassName(sheetURL). awaitHit holds the 30 s polling loop and the fail("no breakpoint hit"). runTo becomes breakOn, vm.resume(), awaitHit. Its behaviour does not change, so the four existing tests that call it are unaffected.

On top of those I add next, which resumes a run stopped at a breakpoint and waits for the next hit of any request planted so far. I also add continueTo, which plants one more line and then calls next. I considered letting runTo be called a second time instead. But its comment and its vm.resume() are about leaving the start suspension, and calling it twice on the same line would make a second request for the same location, so the hit would come as an event set holding two events. Keeping next separate means a repeated stop on the same line goes through the one request that is already there.

next uses vm.resume() rather than resuming the returned event set. The existing tests already do this after a hit, and under JDI's default suspend-all policy the whole VM is suspended, so vm.resume() is the matching call. awaitHit keeps the existing rule of skipping, without resuming, any event set that has no breakpoint in it. That rule is unchanged from the current loop.

One subtlety matters for the tests. A StackFrame mirror is only valid while its thread stays suspended. After next, the test has to fetch the frame again from the new event's thread instead of reusing the old StackFrame. The loop test does exactly that, and it shows a client the right pattern.

For the loop case I add a small stylesheet, LOOP, whose lines are numbered the way the other constants are. Line 1 opens the stylesheet and line 2 the template of '/'. Line 3 opens out and an xsl:for-each over order/item. Line 4 binds cost to string(@cost), line 5 writes that value in a line element, and the rest closes up. The breakpoint goes on line 5. I bind cost with string() so that the frame value is a StringReference. CALLS already reads who bound by string(doc/@name) as a StringReference, so this reuses a shape the tests already rely on rather than guessing at the mirror type of a node-set.

For the input order with item cost='2' and item cost='5', the present helpers would give one stop at line 5 with cost "2". After that, runsToEnd would resume the second hit silently, and the test could not see "5". With next, the test stops at line 5 with cost "2", then stops at line 5 again with cost "5". It then resumes, runsToEnd sees the VM end with no failure, and the output ends with <out><line>2</line><line>5</line></out>.

For the caller case I reuse CALLS. runTo(4) stops on the call-template line, and the test reads who as "ann" there, before any breakpoint exists on line 8. continueTo(8) then plants line 8 while the VM is stopped and resumes. The next hit must have frame 0 on line 8 and frame 1 on line 4. After the final resume, the output must end with <out>40</out>. That is the unaltered value of $cost * 2, which the existing setsTheFirstLocalVariable test also relies on in its comment contrasting 100 with 40.

The line 4 breakpoint sits on the first location of that line only. So when the call returns, execution probably continues at a later location of the line and does not stop there again. If it did stop, runsToEnd would resume that event set anyway, so the test cannot hang on it. It would only lose no check.

I leave runsToEnd as it is. Its comment about resuming the start set when runTo was not called stays true, and the reader test that relies on it keeps working. I also keep the 30 s wait from runTo inside awaitHit. Each next gets its own 30 s window, and each test stays under its 60000 ms timeout only as the existing ones do, because hits come quickly once the VM runs.

The class comment at the top describes runTo and runsToEnd as the only ways to drive a run. I extend it to say that next resumes a stopped run to the next hit of any planted breakpoint and that continueTo plants one more line first, so the header stays accurate. The javadoc on runTo stays as it is, and I move the comment about the class-name check and first location into breakOn. The comment about returning without resuming, and so keeping the thread stopped, moves into awaitHit, where that code now lives.

breakOn declares throws Exception, because locationsOfLine throws the checked AbsentInformationException, and runTo already declared throws Exception. No new imports are needed. StackFrame, ThreadReference, StringReference and BreakpointEvent are all imported already. What the two new tests pin down is that a planted request stops on every pass and not only the first, and that locals read at the second stop belong to that pass. They also pin down that a request created while stopped at a breakpoint takes effect in another template, and that the caller's frame is still right at that stop.

@@ -3,8 +3,10 @@
  * debugger and wait, and drives it through JDI. debug starts the run, reads the listening port
  * from the processor's error stream and attaches. runTo plants a breakpoint on a stylesheet line
  * in the class made for the stylesheet, then resumes from the suspension at start. runsToEnd
- * resumes every later event set until the VM dies or disconnects. Tests that inspect frames call
- * runTo after debug, and tearDown undoes the setting, the connection, the thread and the file.
+ * resumes every later event set until the VM dies or disconnects. next resumes a run stopped at a
+ * breakpoint and waits for the next hit of any breakpoint planted so far, and continueTo plants one
+ * more line first. Tests that inspect frames call runTo after debug, and tearDown undoes the
+ * setting, the connection, the thread and the file.
  */
 package oracle.xml.shade.jdwp;
 
@@ -86,6 +88,17 @@
         + "<xsl:template match='/'><out><xsl:apply-templates select='order/item'/></out></xsl:template>\n"
         + "<xsl:template match='item'><xsl:param name='rate' select='2'/>"
         + "<line><xsl:value-of select='@cost * $rate'/></line></xsl:template>\n"
+        + "</xsl:stylesheet>\n";
+
+    /** a for-each whose body, on line 5, runs once for each item */
+    static final String LOOP =
+        "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>\n"
+        + "<xsl:template match='/'>\n"
+        + "<out><xsl:for-each select='order/item'>\n"
+        + "<xsl:variable name='cost' select='string(@cost)'/>\n"
+        + "<line><xsl:value-of select='$cost'/></line>\n"  // line 5
+        + "</xsl:for-each></out>\n"
+        + "</xsl:template>\n"
         + "</xsl:stylesheet>\n";
 
     /**
@@ -218,14 +231,43 @@
      * waits for the hit.
      */
     BreakpointEvent runTo(int line) throws Exception {
+        breakOn(line);
+        // Resumes the VM from the suspension that suspend=y left at start, so the transformation
+        // runs on to the breakpoint.
+        vm.resume();
+        return awaitHit();
+    }
+
+    /**
+     * Resumes a run stopped at a breakpoint and waits for the next hit of any breakpoint planted so
+     * far, which may be the same line again. Frames read at the earlier stop are no longer valid.
+     */
+    BreakpointEvent next() throws Exception {
+        vm.resume();
+        return awaitHit();
+    }
+
+    /**
+     * Plants one more breakpoint, on a line of the stylesheet, then resumes a run stopped at a
+     * breakpoint and waits for the next hit. The earlier breakpoints stay planted, so the hit may be
+     * on one of them.
+     */
+    BreakpointEvent continueTo(int line) throws Exception {
+        breakOn(line);
+        return next();
+    }
+
+    /** Plants a breakpoint on a line of the stylesheet. */
+    void breakOn(int line) throws Exception {
         // Exactly one loaded class must match the name made from the stylesheet URL. The
         // breakpoint goes on the first location of the line.
         List<ReferenceType> classes = vm.classesByName("$oracle.xml.xslt." + XSLJDWPUtil.getClassName(sheetURL));
         assertEquals(1, classes.size());
         vm.eventRequestManager().createBreakpointRequest(classes.get(0).locationsOfLine(line).get(0)).enable();
-        // Resumes the VM from the suspension that suspend=y left at start, so the transformation
-        // runs on to the breakpoint.
-        vm.resume();
+    }
+
+    /** Waits up to 30 s for a breakpoint hit and returns it with its thread still stopped. */
+    BreakpointEvent awaitHit() throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             EventSet events = vm.eventQueue().remove(1000);
@@ -282,6 +324,22 @@
         vm.resume();
         assertTrue("no VM death", runsToEnd(30000));
         assertTrue(output(), output().endsWith("<out>hi ann</out>"));
+    }
+
+    @Test(timeout = 60000)
+    public void stopsAgainOnTheSameLineForEachItem() throws Exception {
+        debug(LOOP, parse("<order><item cost='2'/><item cost='5'/></order>"));
+        // The breakpoint stays planted, so line 5 is hit once for each item of the for-each.
+        StackFrame frame = runTo(5).thread().frame(0);
+        assertEquals("2", ((StringReference) frame.getValue(frame.visibleVariableByName("cost"))).value());
+        BreakpointEvent again = next();
+        assertEquals(5, again.location().lineNumber());
+        // The frame of the first stop is invalid after the resume, so it is read again.
+        frame = again.thread().frame(0);
+        assertEquals("5", ((StringReference) frame.getValue(frame.visibleVariableByName("cost"))).value());
+        vm.resume();
+        assertTrue("no VM death", runsToEnd(30000));
+        assertTrue(output(), output().endsWith("<out><line>2</line><line>5</line></out>"));
     }
 
     @Test(timeout = 60000)
@@ -329,6 +387,20 @@
     }
 
     @Test(timeout = 60000)
+    public void continuesFromTheCallerToTheCalledTemplate() throws Exception {
+        debug(CALLS, parse("<doc name='ann'/>"));
+        StackFrame frame = runTo(4).thread().frame(0);
+        assertEquals("ann", ((StringReference) frame.getValue(frame.visibleVariableByName("who"))).value());
+        // Line 8 is planted only now, while the VM is stopped on line 4.
+        ThreadReference thread = continueTo(8).thread();
+        assertEquals(8, thread.frame(0).location().lineNumber());
+        assertEquals(4, thread.frame(1).location().lineNumber());
+        vm.resume();
+        assertTrue("no VM death", runsToEnd(30000));
+        assertTrue(output(), output().endsWith("<out>40</out>"));
+    }
+
+    @Test(timeout = 60000)
     public void setsTheFirstLocalVariable() throws Exception {
         debug(CALLS, parse("<doc name='ann'/>"));
         StackFrame frame = runTo(8).thread().frame(0);
